When a listing is built, the privacy selector can only say that something was withheld, not how much. A screen therefore cannot tell the user "3 entries are hidden", nor tell a partly hidden listing from one where nothing at all could be listed. Let callers ask how many listing checks were accepted, how many were withheld, and whether every one of them was withheld. The figures should cover all listing checks made through the same selector, and checks for display should not count. Existing answers, including whether anything was filtered, must stay as they are.

Today the outcome of the listing checks is kept in a single boolean, `filtered`. It starts as false, and each call to `acceptsInformationForListing` folds its result in with `filtered = filtered || !locked`. `informationFiltered()` then hands that boolean back. Once one check has been refused, the flag is true and stays true, and every later check leaves it as it is.

That is enough for a yes or no hint, but the quantity is lost at the moment it is known. Take four checks where the second is refused and the others pass: the flag ends as true. Take four checks that are all refused: the flag also ends as true. A caller that only has the selector cannot separate these two, though a user would probably want a different message for each. The caller could keep its own tally of the returned booleans, but then each screen repeats the bookkeeping that the selector already half does.

The natural place to count is therefore the line that updates the flag. The method has just computed `locked` from `StandardInformationAccessLevel.LOCKED.hasEnoughPermission(accessLevel)`, and it returns that same value. The name reads oddly, because true here means that the information may be listed, so I have to take care with the direction: true adds to the listed count, false adds to the filtered count. I leave the name alone, since renaming it has nothing to do with this request.

I replace the boolean with two integers, `listedCount` and `filteredCount`, rather than keeping the flag next to them. With the flag kept, two fields would record the same fact and could drift apart. `informationFiltered()` becomes `filteredCount > 0`, which is true exactly when at least one check was refused, and that is what the old accumulation meant. Both counts start at zero, so a fresh selector still answers false.

Working the first example through the new lines: results of true, false, true, true give a listed count of 3 and a filtered count of 1, `informationFiltered()` is true, and `allInformationFiltered()` is false. Four refusals give 0 and 4, and both questions answer true. Before, the only thing available in either case was the single true from `informationFiltered()`.

The third question could be left to callers, who could compare the two counts themselves. I still want it as a method because of the case where nothing has been checked. There the listed count is 0, so a caller testing only that would claim that everything is hidden when in fact there was nothing to hide. `allInformationFiltered()` requires `filteredCount > 0` as well as `listedCount == 0`, so an empty listing answers false. Putting that rule in one place spares each screen from getting it wrong.

What exactly is being counted needs to be stated, because the method takes a set of markings and its comment speaks of an entity or several entities. One call gives one answer, so one call counts as one, however many entities or markings stand behind it. A caller that checks a whole group with one set gets one, not the size of the group. I put this in the comment of `acceptsInformationForListing`, since that is where someone decides how to call it. The increments come after `locked` has been computed, so a call that fails with an exception before that point adds to neither count.

The counts run for as long as the selector lives. That matches how the flag already behaves, as it is never narrowed to the latest call. I considered a way to start over between listings, but it would raise the question of what happens to `canListMore`, which accumulates in the same manner, and nobody needs it to obtain the figures. A new selector for a new listing gives fresh counts. The class comment should say that the counting covers the lifetime of the selector, so that nobody expects per-listing figures from a shared one.

Checks for display are a separate matter. `canDisplay` is its own field, and I increment only in the listing method, so asking whether something may be displayed moves neither count. The existing test already asserts that listing `Collections.singleton("ept-any")` returns true and that `informationFiltered()` is then false. Under the new lines that sequence gives a listed count of 1 and a filtered count of 0, so both assertions hold.

A test for the addition should pin down four things: a fresh selector reports 0 and 0 and does not claim that all was filtered; one accepted check reports 1 and 0; a single refused check reports 0 and 1, with both boolean questions true; and an accepted check after a refused one turns `allInformationFiltered()` back to false while `informationFiltered()` stays true. The last case matters most, because it is the one place where the new answer can change back and the old one cannot. A display check in between should leave both numbers untouched.

@@ -12,6 +12,10 @@
  * The access level is obtained from the logged in user's information privacy state, and the
  * resulting privacy style is recorded for use in the user interface.
  * </p>
+ * <p>
+ * The decisions made for listing are counted over the lifetime of the selector, so that the user
+ * interface can tell how much information was listed and how much was withheld.
+ * </p>
  */
 public class InformationPrivacySelector
 {
@@ -20,7 +24,8 @@
     private final InformationPrivacyState privacyState;
     private static final String errorMessage = "".intern();
     private EPrivacyStyle privacyStyle;
-    private boolean filtered = false;
+    private int listedCount = 0;
+    private int filteredCount = 0;
     private boolean canDisplay = false;
     private boolean canListMore = false;
 
@@ -53,6 +58,10 @@
 
     /**
      * Determines if the given entity/entity's is acceptable for listing purposes.
+     * <p>
+     * Each call that returns normally is counted once, either as listed or as filtered, no matter
+     * how many entities or markings the given set stands for.
+     * </p>
      * @param securityMarkings   The string markings of the entities in question.
      * @return  true if and only if the given entity's is not prohibited from being listed.
      */
@@ -62,7 +71,14 @@
 
         canListMore = canListMore || (accessLevel == StandardInformationAccessLevel.LIST_MORE);
         boolean locked = StandardInformationAccessLevel.LOCKED.hasEnoughPermission(accessLevel);
-        filtered = filtered || !locked;
+        if (locked)
+        {
+            listedCount++;
+        }
+        else
+        {
+            filteredCount++;
+        }
         return locked;
     }
 
@@ -95,7 +111,38 @@
      */
     public boolean informationFiltered()
     {
-        return filtered;
+        return filteredCount > 0;
+    }
+
+    /**
+     * Get the number of calls to acceptsInformationForListing that accepted the information.
+     * @return  the number of listing checks that had enough permission, zero if there were none.
+     * @see #acceptsInformationForListing(java.util.Set)
+     */
+    public int getListedCount()
+    {
+        return listedCount;
+    }
+
+    /**
+     * Get the number of calls to acceptsInformationForListing that filtered the information.
+     * @return  the number of listing checks that did not have enough permission, zero if there were none.
+     * @see #acceptsInformationForListing(java.util.Set)
+     */
+    public int getFilteredCount()
+    {
+        return filteredCount;
+    }
+
+    /**
+     * Determine if all information supplied to acceptsInformationForListing was filtered.
+     * @return  true if at least one listing check was made and none of them had enough permission;
+     *          false if any information was accepted, or if nothing has been checked for listing.
+     * @see #acceptsInformationForListing(java.util.Set)
+     */
+    public boolean allInformationFiltered()
+    {
+        return filteredCount > 0 && listedCount == 0;
     }
 
     /**
